Taps on a voice-call row are meant to be limited to one every half second, but the limit is easy to slip past. The avatar and the message body each pause only themselves, so quick taps on both run both actions. Binding a row again during the pause makes it tappable at once. Make the pause belong to the row: one accepted tap on either part holds off both for 500 ms, even if the row is rebound meanwhile, including for another message. Otherwise one impatient user can trigger two actions. What an accepted tap does must stay the same.

The avatar and the message body each have a click listener with the same shape. It makes its own view unclickable, launches a coroutine that leads to the model's callback, and posts a runnable that makes the view clickable again after 500 ms. The intent is plain from the comment that says further taps are ignored until the view is re-enabled. The pause, though, is only the clickable flag of one view, and that turns out to be a weak place to keep it.

The first gap is that the two pauses know nothing of each other. The avatar's listener touches only the avatar and the body's listener touches only the body. If someone taps the avatar at 0 ms and the body at 100 ms, the body is still clickable, so both coroutines are launched. Whatever the two callbacks do, the user probably wants only one of them.

The second gap comes from binding. Every bind calls setOnClickListener on both views, and on Android that call makes an unclickable view clickable. So a bind that lands inside the 500 ms cancels the pause without anyone asking for it. That is probably not rare here, because a tap on a call item can well lead to a change in the list that refreshes the same row.

Once that happens, the old runnable is still waiting and makes matters worse. Take a tap on the body at 0 ms, a rebind at 200 ms and another tap at 300 ms. Today the rebind re-enables the body, so the tap at 300 ms launches a second coroutine and starts a second pause that should last until 800 ms. The runnable from the first tap then fires at 500 ms and re-enables the body 300 ms too early.

Both gaps have one cause: the state that says the row is paused lives in view flags and in listeners that bind replaces. The thing that lasts across binds and already knows both views is VoiceCallHolder, so the state belongs there. I give the holder a boolean, tapsLocked, a single runnable that clears it, and two small methods, one that takes the lock and one that pushes its state onto both views.

With that in place, the first example gives one launch: the avatar tap at 0 ms takes the lock, the body becomes unclickable with it, and the tap at 100 ms does nothing. In the second example the rebind at 200 ms finds tapsLocked still true and turns the views unclickable again, the tap at 300 ms is refused, and the one runnable releases the row at 500 ms. A tap at 600 ms is accepted and holds the row until 1100 ms.

I check the boolean inside the click path and do not rely on setClickable alone. A click can already be on its way when the other view's click is handled, for instance with two fingers, and a programmatic performClick does not consult the clickable flag at all. lockTaps returns false in those cases and the listener stops there. It also means the runnable is never posted twice for overlapping pauses, so nothing has to be removed from a queue.

I still keep the clickable flag in step with the lock, because that is how the row behaves now during its pause: a locked view should not react to presses as if it were live. bind therefore has to call applyTapLock after both listeners are set. Calling it earlier would be undone by the body's setOnClickListener. On an unlocked row the call sets both views to clickable, which is what setting the listeners has already done.

Another way is to store a timestamp in the holder and compare it on each click. That refuses extra taps, but the flag would still need a delayed runnable to come back on, so there would be two sources of truth for one pause. Keeping the lock in the model is weaker still, since a refresh probably brings a new model object for the same row and the pause would vanish with the old one.

The two listeners then differ only in the coroutine they start. I put the common part in a small abstract listener, RowTapListener, whose onClick asks the holder for the lock and calls launchCallback only if it gets it. Each bind supplies its own launchCallback, so AvatarClickCoroutine still receives the captured avatar and MessageClickCoroutine the captured body, each with a null completion and the model. The fresh main scope per tap stays too, so a callback still runs after onClick has returned.

One order shifts slightly. Today the re-enabling runnable is posted after the launch, and now it is posted before it, as part of taking the lock. The delay is the same 500 ms and the coroutine is still dispatched later on the main thread, so I do not expect anyone to notice. The runnable is posted on the body whichever part was tapped, which is fine because both views come from the same item layout.

There is a cost to tying the pause to the holder. If a row is tapped, scrolled away and reused for a different message within 500 ms, the new message inherits the rest of the pause, whereas today its views would be live immediately. I accept that: the wait is at most half a second and ends by itself, and telling the two cases apart would need an identity for the message inside the holder.

A body with no callback needs a word as well. MessageClickCoroutine reads onMessageClick from the model, and the comment on that field says a null one leaves the tap with nothing to do but start the lockout. That stays true, but the lockout now holds back the avatar too, so I say so in the comment. The overview at the top of the class and the holder's description also have to speak of a row lock instead of a pause per view.

A test should bind a holder, click the avatar and then the body, and expect only the avatar's callback once the main looper has run. A second one should click the body, bind the same holder again at 200 ms, click at 300 ms and expect a single callback, with both views unclickable until 500 ms and clickable after. It is worth adding a performClick on the body during the pause, since that is the case the clickable flag alone would let through. Nothing outside the class has to change for this, because the model's public fields and the holder's view fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice-call chat item. The avatar gets the caller image, the VIP flag and a tap handler,
- * the title and call-state texts are filled, and the message body gets its own tap handler. Each
- * handler disables its view for 500 ms and launches a one-step coroutine on a new main scope that
+ * the title and call-state texts are filled, and the message body gets its own tap handler. An
+ * accepted tap on either view locks both for 500 ms, and clicks that still arrive in that time are
+ * dropped. The holder keeps the lock, so binding the row again does not end it early. Each
+ * accepted tap launches a one-step coroutine on a new main scope that
  * calls the model's callback. That callback therefore runs in a later main-thread dispatch, not
  * inside onClick. VoiceCallHolder must already be filled by bindView; any holder field still null
  * makes bind throw an error naming that field.
@@ -35,7 +37,8 @@
     public String titleStr;
 
     /**
-     * Optional; when null, taps on the message body do nothing but start the lockout.
+     * Optional; when null, taps on the message body do nothing but start the row's lockout, which
+     * holds back the avatar as well.
      */
     public Function1<? super View, Unit> onMessageClick;
 
@@ -50,21 +53,12 @@
             throw null;
         }
         senderAvatar.setVip(vip);
-        senderAvatar.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The listener ignores its own view argument and always acts on the captured
-                // avatar.
-                View view2 = senderAvatar;
-                // Ignore further taps until the view is re-enabled 500 ms later
-                view2.setClickable(false);
-                // Each tap gets a fresh MainScope, so the avatar callback runs on the main thread
-                // after onClick has returned.
+        senderAvatar.setOnClickListener(new RowTapListener(holder) {
+            @Override
+            void launchCallback() {
+                // Each accepted tap gets a fresh MainScope, so the avatar callback runs on the
+                // main thread after onClick has returned.
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarClickCoroutine(senderAvatar, null, VoiceCallMessageModel.this));
-                view2.postDelayed(new Runnable() {
-                    public final void run() {
-                        view2.setClickable(true);
-                    }
-                }, 500L);
             }
         });
         // String resource id for the call-state line. It starts at the default and is replaced
@@ -107,19 +101,15 @@
         }
         View message = holder.message;
         if (message != null) {
-            message.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    View view2 = message;
-                    // Same 500 ms lockout as the avatar, here guarding the message body.
-                    view2.setClickable(false);
+            message.setOnClickListener(new RowTapListener(holder) {
+                @Override
+                void launchCallback() {
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageClickCoroutine(message, null, VoiceCallMessageModel.this));
-                    view2.postDelayed(new Runnable() {
-                        public final void run() {
-                            view2.setClickable(true);
-                        }
-                    }, 500L);
                 }
             });
+            // Setting the listeners has made both views clickable; a lockout that is still
+            // running must win over that.
+            holder.applyTapLock();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
@@ -127,7 +117,33 @@
     }
 
     /**
-     * Caches the item's views. bindView runs on each inflated layout before any bind. Each lookup
+     * Click listener for one tap target of the row. It passes a click on only if the holder's tap
+     * lock is free, and takes the lock in doing so.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
+
+        private final VoiceCallHolder holder;
+
+        RowTapListener(VoiceCallHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (holder.lockTaps()) {
+                launchCallback();
+            }
+        }
+
+        /**
+         * Starts the coroutine that calls the model's callback for this target.
+         */
+        abstract void launchCallback();
+    }
+
+    /**
+     * Caches the item's views and keeps the tap lock that the avatar and the message body share.
+     * bindView runs on each inflated layout before any bind. Each lookup
      * throws at once if its id is missing, and the typed casts fail if the layout holds another
      * view type.
      */
@@ -137,6 +153,22 @@
         public TextView title;
         public TextView callState;
         public MessageAvatar avatar;
+
+        private static final long TAP_LOCKOUT_MS = 500L;
+
+        /**
+         * True from an accepted tap until its lockout has run out. It lives here and not in a
+         * click listener because every bind replaces the listeners.
+         */
+        private boolean tapsLocked;
+
+        private final Runnable unlockTaps = new Runnable() {
+            @Override
+            public void run() {
+                tapsLocked = false;
+                applyTapLock();
+            }
+        };
 
         @Override
         public void bindView(View view) {
@@ -151,6 +183,28 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.callState)");
             callState = (TextView) findViewById3;
         }
+
+        /**
+         * Takes the row's tap lock and schedules its release. Returns false, and changes nothing,
+         * while an earlier tap still holds it.
+         */
+        private boolean lockTaps() {
+            if (tapsLocked) {
+                return false;
+            }
+            tapsLocked = true;
+            applyTapLock();
+            message.postDelayed(unlockTaps, TAP_LOCKOUT_MS);
+            return true;
+        }
+
+        /**
+         * Makes both tap targets clickable, or unclickable while the lock is held.
+         */
+        private void applyTapLock() {
+            avatar.setClickable(!tapsLocked);
+            message.setClickable(!tapsLocked);
+        }
     }
 
     @Override
